Vendors often quote a price for a whole lot, not per unit. When someone corrects the break quantity on a cost rule row today, the unit cost stays put, so the total drifts away from the quoted figure and has to be typed again. Let a screen choose, per row, that a quantity correction leaves the total cost alone and adjusts the unit cost to suit. Rows must behave exactly as they do now unless that choice is made. Moving to or from a zero quantity, or re-entering the same quantity, must not alter the unit cost.

The quantity branch of setValueAt does one thing: it hands the typed Quantity to data.setQty and stops. The unit cost on the rule is not touched, and since the rule columns are read from the live rule each time the row is built, the total simply follows the new quantity. That suits a vendor who quotes per unit. It is wrong for one who quotes a lot price, because there the total is the known figure and the unit cost is the derived one.

Take a rule with quantity 10 and unit cost 5.00, so a total of 50.00. The user notices that the lot is really 20 pieces and fixes the quantity. Under the present lines the rule ends up with quantity 20 and unit cost 5.00, which makes the total 100.00. Nothing on the row hints that the quoted 50.00 is gone. With the total held, the same correction should give quantity 20, unit cost 2.50 and a total that is still 50.00.

Neither reading is right for every vendor, so this has to be a choice, and the present behaviour has to stay the default. I put the choice on the row as a boolean that starts out false, with a setter and a getter. The vendor cost rules panel builds its rows with the rule and the client module, and that construction stays as it is. A settable property also fits better than a constructor argument, because a screen can offer a checkbox and apply it to rows that already exist in the table.

A static switch would be shorter, but it would make one screen's choice leak into every other table of cost rules. Putting the logic into the rule itself would be worse still: which figure to preserve is a question about an edit in progress, not a property of the saved rule. Nothing about the choice is stored, so neither the rule nor whatever persists it gains a new field.

The order of operations matters. The total has to be taken before setQty runs, since afterwards it would already reflect the new quantity and dividing it would just return the old unit cost. So the held path reads calculateTotalCost first, then sets the quantity, then sets the unit cost to that total divided by the new quantity. I use the rounded total, because the rounded amount is what the user sees in the column and believes to be fixed.

Zero needs care on both sides. If the old quantity is zero, the total is zero too, and holding it would wipe out a unit cost the user may just have entered: quantity 0 with unit cost 5.00 changed to 10 would end at a unit cost of 0.00. If the new quantity is zero, there is nothing to divide by. In both cases I let the quantity change alone and leave the unit cost as it stands. A consequence is that a total is not remembered across a visit to zero; going from 10 to 0 to 20 at 5.00 gives 100.00. I accept that and state the zero rule in the setter's comment.

Re-entering the same quantity is a subtler trap. With quantity 3 and unit cost 3.333 the raw total is 9.999, which rounds to 10.00 if rounding goes to cents. Dividing that by 3 would move the unit cost to roughly 3.3333, even though the user changed nothing. I therefore compare the two quantities and skip the recalculation when they are equal. Quantity already supports compareTo, as the cost rule dialog sorts its rows that way.

One limit remains. If the divided amount is kept to only a few decimals, a quantity that does not divide evenly can leave the total a cent or so off after the change, 50.00 over 7 being the obvious case. How many decimals Money.divide keeps still has to be checked, but that precision belongs to Money, and a row should not try to compensate for it.

The unit cost cell now changes as a side effect of a quantity edit when the option is on. The table probably redraws the whole row after an edit, since the total already moves with the quantity, but I would confirm that when a screen first turns this on. The unit cost and total cost branches keep their behaviour whatever the option says. The opening comment of the class needs a sentence on the two ways a quantity edit can go.

A test should pin the default first: 10 at 5.00 changed to 20 keeps 5.00. With the option on, the same edit yields 2.50 and a total of 50.00. Further cases are zero to 10 and 10 to zero, both keeping 5.00, and 3 re-entered over 3 at 3.333, keeping 3.333. It is also worth turning the option off again on the same row and checking that the next quantity edit leaves the unit cost alone.

@@ -4,8 +4,10 @@
  * measure taken from the client's part cache. The part is looked up once in the constructor, so
  * the part columns reflect the cache at that time, while the rule columns are read from the live
  * rule on every getRow call. Edits to quantity, unit cost or total cost are written straight into
- * the rule object. getSettings gives the editable layout, and getReadOnlySettings a variant with
- * those three columns locked and the part number hidden.
+ * the rule object. A quantity edit normally keeps the unit cost and lets the total move; a row set
+ * to hold its total cost keeps the total and adjusts the unit cost instead. getSettings gives the
+ * editable layout, and getReadOnlySettings a variant with the quantity, unit cost and total cost
+ * columns locked and the part number hidden.
  */
 package com.peldatec.client.modules.vendor.data;
 
@@ -43,6 +45,12 @@
     private PartSearchImpl partData;
 
     /**
+     * True when a quantity edit keeps the total cost and adjusts the unit cost; false, the default,
+     * when it keeps the unit cost and lets the total cost follow.
+     */
+    private boolean totalCostHeld = false;
+
+    /**
      * count of columns
      */
     private static int colCount = 0;
@@ -105,6 +113,25 @@
      */
      public VendorCostRule getVendorCostRule(){
         return data;
+    }
+
+    /**
+     * @return true if a quantity edit on this row keeps the total cost
+     */
+    public boolean isTotalCostHeld() {
+        return totalCostHeld;
+    }
+
+    /**
+     * Chooses what a quantity edit on this row preserves. This suits vendors that quote a price for
+     * the whole lot. The unit cost is left alone when the old or the new quantity is zero. Edits to
+     * the unit cost or the total cost are not affected.
+     *
+     * @param totalCostHeld true to keep the total cost and adjust the unit cost, false to keep the
+     *                      unit cost.
+     */
+    public void setTotalCostHeld(boolean totalCostHeld) {
+        this.totalCostHeld = totalCostHeld;
     }
 
     public int getID() {
@@ -136,7 +163,7 @@
         // Each column accepts only its own value type; a value of any other type, or any other
         // column, leaves the rule unchanged.
         if ( columnID == colQuantity.getColIndex() && value instanceof Quantity ){
-            data.setQty((Quantity)value);
+            changeQuantity((Quantity)value);
         }else if ( columnID == colUnitCost.getColIndex() && value instanceof Money ){
             Money m = (Money)value;
             data.setUnitCost(m);
@@ -148,6 +175,25 @@
                 q = Quantity.quantityOne;
             data.setUnitCost(m.divide(q.doubleValue()));
         }
+    }
+
+    /**
+     * Writes a new break quantity into the rule, adjusting the unit cost if the total is held.
+     *
+     * @param newQty break quantity entered by the user.
+     */
+    private void changeQuantity(Quantity newQty) {
+        Quantity oldQty = data.getQty();
+        // A zero quantity has no total worth holding, and an unchanged one must not disturb the
+        // unit cost through rounding.
+        if ( !totalCostHeld || oldQty.isZero() || newQty.isZero() || newQty.compareTo(oldQty) == 0 ){
+            data.setQty(newQty);
+            return;
+        }
+        // Take the total as displayed, before the new quantity changes it.
+        Money total = data.calculateTotalCost().round();
+        data.setQty(newQty);
+        data.setUnitCost(total.divide(newQty.doubleValue()));
     }
 
     public boolean isCellEditable(int columnID) {
